Every user who signs in on a device gets six tables of their own, named with their uid. There is a way to create these tables but no way to remove them. When a user's data has to be cleared from the device, their blood, heart-lung, heart-rate, step, sleep and warning tables stay in the database indefinitely.

The database helper should be able to remove all of one uid's tables in a single all-or-nothing step. Other users' tables must be left untouched. The caller should learn how many tables were actually there to remove.

The helper creates the per-user schema in `createTable`. It runs six `CREATE TABLE IF NOT EXISTS` statements, each on a prefix such as `t_sleep_` with the uid appended. Nothing in the class ever reverses this. `exit` only clears the static instance and the `db` reference, and no `DROP` appears anywhere. So once uid 42 has been set up, `t_blood_history_42`, `t_heart_lung_history_42`, `t_original_heart_rate_42`, `t_real_time_step_42`, `t_sleep_42` and `t_warninfo_42` stay in the database for good. That holds even if that user never signs in on this device again. The cause is plain: the class knows how to build a user's schema but not how to take it down.

I want a `dropTable(SQLiteDatabase db, String uid)` that mirrors `createTable`. It takes the database the same way, so it fits the existing pattern. Callers such as the sleep DAO already get their database with `DBHelper.getInstance(context).openDatabase()` and release it with `closeDatabase()`, and a caller that clears a user would wrap the new call in that same pair. Like `createTable`, a null db does nothing. Here that means returning 0.

The method needs the six table names. I could copy them out of the SQL strings in `createTable`, but then they would live in two places. Instead I add a `USER_TABLE_PREFIXES` array next to the other constants, listing the six prefixes. I leave `createTable` as it is, because rewriting working DDL is outside this task. Its javadoc gets one line saying the tables it makes must match that array, so anyone who adds a seventh table knows to add the prefix too.

I considered asking `sqlite_master` for every table whose name ends in `_` plus the uid. That avoids the list, but it is dangerous. In a `LIKE` pattern the underscore matches any character, and a suffix match could also catch tables that belong to nothing in this class. An explicit list of exact names is safer and easier to reason about. I also considered deleting the rows and keeping the tables. But `createTable` uses `IF NOT EXISTS` and rebuilds the schema whenever it is needed. An empty set of tables for a user who is gone only adds clutter, while dropping them frees the space and returns the database to its state before that uid appeared.

The drop statements run inside one transaction: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If any statement throws, the transaction rolls back and the exception reaches the caller. The user then keeps all six tables rather than some odd subset. This matters because the other DAOs probably assume all six exist together once a uid is set up.

To report a useful count, each name is checked against `sqlite_master` before it is dropped. I add a private `tableExists` helper for this, built like `checkColumnExists`. It declares a cursor, runs a query, catches and logs any exception, and closes the cursor in `finally`. The query is a parameterised `SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?`, so the uid never becomes part of a pattern. Only tables that exist are dropped and counted. The `DROP TABLE IF EXISTS` form stays anyway as a harmless safety net. If the check itself fails, it logs and answers false. That table is then skipped and not counted, which is the same cautious default `checkColumnExists` uses.

Here is a concrete case. Today, with uid 42 fully set up, nothing can remove those six tables. With the new method, `dropTable(db, "42")` finds all six, drops them in one transaction and returns 6. Calling it a second time finds none and returns 0 without touching anything. Now say the only tables present belong to uid 42 and someone calls `dropTable(db, "4")`. The names checked are `t_sleep_4` and so on, which match no row exactly, so the result is 0 and uid 42's tables survive. With the `LIKE` approach I rejected, this is exactly the kind of near miss that could go wrong.

Some edge cases behave as follows. A null uid produces names like `t_sleep_null`, exactly as `createTable` would. So the two methods stay symmetric, and dropping never reaches a table that creating could not have made. A partly created user, such as one missing one of the six tables, gets whatever exists dropped and counted, up to 6. SQLite treats table names case-insensitively, while the `name = ?` comparison is exact. Since uids are probably numeric strings, that difference should not matter in practice.

Nothing that callers already do changes. `openDatabase`, `closeDatabase`, `createTable`, `onCreate`, `onUpgrade` and `exit` keep their behaviour and signatures. The file's header comment gains a sentence naming `dropTable` next to `createTable`, and the class javadoc mentions the prefix list. Those and the line added to the `createTable` javadoc are the only changes to existing comments, and all three simply record the new capability.

A test should pin down four things. First, after `createTable(db, "42")`, `dropTable(db, "42")` returns 6 and none of the six names remain in `sqlite_master`. Second, a repeated call returns 0. Third, the tables of another uid created alongside are all still present afterwards. Fourth, a null db returns 0 without throwing. A fifth case is worth adding: when one of the uid's tables was never created, the count returned is 5.

@@ -3,8 +3,9 @@
  * connection. openDatabase opens the writable database on the first of nested calls, and
  * closeDatabase closes it when the count returns to zero, so each open needs exactly one matching
  * close. onCreate builds the per-user tables only if UserSp has a stored user, and createTable can
- * be called later for a uid. onUpgrade adds the upload-status column to the blood and heart-lung
- * tables on the move to version 2.
+ * be called later for a uid; dropTable removes all of a uid's tables again, for example when that
+ * user's data is cleared from the device. onUpgrade adds the upload-status column to the blood and
+ * heart-lung tables on the move to version 2.
  */
 package com.draderio.app.bean;
 
@@ -20,12 +21,20 @@
 
 /**
  * Shared helper for DradeRio.db. All tables are per user: each name ends in an underscore plus the
- * uid, for example t_sleep_42 for uid 42.
+ * uid, for example t_sleep_42 for uid 42. The six name prefixes are listed in USER_TABLE_PREFIXES
+ * so that one user's tables can be dropped together.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = DBHelper.class.getName();
     private static final String DB_NAME = "DradeRio.db";
     private static final int VERSION = 1;
+    /**
+     * Name prefixes of the per-user tables made by createTable; the uid is appended to each.
+     */
+    private static final String[] USER_TABLE_PREFIXES = {
+            "t_blood_history_", "t_heart_lung_history_", "t_original_heart_rate_",
+            "t_real_time_step_", "t_sleep_", "t_warninfo_"
+    };
     /**
      * Shared instance handed out by getInstance and cleared by exit.
      */
@@ -79,7 +88,8 @@
 
     /**
      * Each statement uses IF NOT EXISTS, so calling this again for the same uid leaves existing
-     * tables and rows as they are. A null db skips all six.
+     * tables and rows as they are. A null db skips all six. The tables made here must match
+     * USER_TABLE_PREFIXES, which dropTable relies on.
      */
     public void createTable(SQLiteDatabase db, String uid) {
         String t_blood_history = "CREATE TABLE IF NOT EXISTS t_blood_history_" + uid + " ("
@@ -113,6 +123,34 @@
             db.execSQL(t_sleep);
             db.execSQL(t_warninfo);
         }
+    }
+
+    /**
+     * Drops every per-user table of the given uid in one transaction, the reverse of createTable.
+     * Tables that do not exist are skipped, so calling this twice for the same uid is harmless. A
+     * null db drops nothing.
+     *
+     * @return how many of the uid's tables existed and were dropped, 0 to 6
+     */
+    public int dropTable(SQLiteDatabase db, String uid) {
+        int dropped = 0;
+        if (db == null) {
+            return dropped;
+        }
+        db.beginTransaction();
+        try {
+            for (String prefix : USER_TABLE_PREFIXES) {
+                String tableName = prefix + uid;
+                if (tableExists(db, tableName)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+                    dropped++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return dropped;
     }
 
     /**
@@ -171,4 +209,24 @@
         return result;
     }
 
+    // Checks sqlite_master for a table with exactly this name.
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            if (cursor != null) {
+                result = cursor.getCount() > 0;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "tableExists..." + e.getMessage());
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 }
